A withdrawal record can only be read on screen. When a withdrawal fails, the user has to retype the payment method, time, amount, status and failure reason to pass them on to support, which is tedious and error-prone. Long-pressing a record should copy what its row shows to the clipboard as plain text, without blank fields, and the user should get confirmation that it was copied.

onBindViewHolder puts a record's fields into text views: the method label goes into title, and time, amount and status go into their own views. The failure reason is shown only when errDesc has content. The row gets no long-press handling there, so the adapter offers no way to take the text elsewhere. That matters most for a failed withdrawal, because errDesc is the text a user is likely to quote together with the amount and time.

I could expose a callback and let the owner of the adapter do the copying. WithdrawalRecordActivity builds the adapter with only itself as the context, so a callback would do nothing until that screen changed as well. The adapter already holds a Context and knows how each field is rendered, so handling the long press here makes the feature work at once and leaves the constructor alone. I also prefer building the text from the record to reading it back from the views. A recycled row whose reason view is GONE can still hold the previous record's reason, and reading that view would copy the wrong failure text.

The listener is set on itemBinding.root at every bind and captures data, so a recycled row always copies the record it currently shows. It returns true to mark the long press as handled. describeRecord uses the same PAY_MAP lookup and the same formatCents expression as the row, and joins the fields with line breaks in the order title, time, amount, status, reason. Blank values are filtered out, so the clipboard text never contains empty lines for missing fields. A method without an entry in PAY_MAP has an empty title in the row, and its label is simply absent from the copy.

Take a record with method "Alipay", time "2024-05-01 10:00", amount 1250, status "failed" and errDesc "Account name mismatch". Today a long press on its row copies nothing. With the change, the clipboard holds five lines: the Alipay label, the time, the amount followed by 元 (probably 12.50元, depending on formatCents), "failed" and the reason. If the same record has method "bank" and a null errDesc, and "bank" is not a key in PAY_MAP, the result is three lines: time, amount and status.

Confirmation needs some care, because Android 13 (API level 33) and later show their own clipboard notice. The toast therefore appears only below 33, which avoids two messages for one action. Its text is a literal, like the 元 suffix, so no new string resource is needed. A test should bind a failed record, long-press the root and compare the clipboard with the expected lines. It should then rebind the same holder to a record without a reason and check that the second copy contains nothing from the first.

@@ -6,10 +6,14 @@
  */
 package com.lorsalin.video.ui.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.bobo.browser.tools.R
 import com.lorsalin.video.base.BaseViewHolderWithBinding
@@ -60,6 +64,10 @@
         itemBinding.time.text = data.time ?: ""
         itemBinding.value.text = "${formatCents(data.amount)}元"
         itemBinding.status.text = data.status
+        itemBinding.root.setOnLongClickListener {
+            copyRecord(data)
+            true
+        }
 
         // Setting GONE explicitly matters because a recycled row may still be VISIBLE from the
         // record it showed before.
@@ -71,6 +79,28 @@
         }
     }
 
+    private fun copyRecord(data: WithdrawalRecord) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("withdrawal record", describeRecord(data)))
+        // Android 13 (API 33) and later show their own notice when the clipboard changes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The text of a row, one field per line in display order. Blank fields are left out.
+     */
+    private fun describeRecord(data: WithdrawalRecord): String {
+        return listOf(
+            PAY_MAP[data.method.lowercase()],
+            data.time,
+            "${formatCents(data.amount)}元",
+            data.status,
+            data.errDesc
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
